The JSON helpers promise plain Java collections, but arrays are only half converted. When an array sits inside another array under a key, the inner one is left as an org.json array, so callers walking the result get a mix of plain lists and library objects. Reading a top-level array is also limited to arrays of objects. The first number, string or nested array stops the read and drops everything after it, with only a stack trace as a sign. Arrays of any shape should convert fully, at any depth. There should also be a way to read a top-level array whose elements are not all objects.

Today parseJSON2Map walks the keys of a JSONObject and handles three cases. A JSONObject value is converted by calling parseJSON2Map again on its text. A JSONArray value is turned into an ArrayList<Object>, but only one level deep: each element is checked for JSONObject and converted to a map if it is one, and otherwise added as it stands. So a JSONArray that is an element of the array goes into the list unchanged, which the comment in that loop admits with the [[1]] example. Everything else is stored exactly as org.json returned it.

The cause is that array handling sits inline in the key loop instead of being something that can call itself. Object conversion recurses because parseJSON2Map calls itself. Array conversion has no matching entry point, so the second level of nesting has nothing to hand off to.

The top-level problem has its own cause. parseJSON2List returns ArrayList<HashMap<String, Object>>, so its type cannot hold a number or a list. It fetches each element with getJSONObject, which throws for anything that is not an object. For [{"a":1},5] it prints the JSONException and returns a list holding only {a=1}. Every HTTP task's JSON_TO_LIST case depends on that method's signature and results, so I will not widen or loosen it. The wider behaviour belongs in a separate public method that returns ArrayList<Object>.

My plan is to move value conversion into one private convertValue(Object) helper. It turns a JSONArray into an ArrayList, turns a JSONObject into parseJSON2Map of its text as before, and returns anything else unchanged. A second private helper, fillList(ArrayList<Object>, JSONArray), appends each element of an array after passing it through convertValue. The two call each other, so nesting to any depth is handled without special cases. The key loop in parseJSON2Map then becomes a single map.put(key, convertValue(v)). The new public parseJSON2ObjectList(String) builds a JSONArray from the text and calls fillList on its own list.

I considered just adding a JSONArray check inside the existing inline loop. That fixes [[1]] but not [[[1]]], and it would duplicate the logic a third time once the top-level method exists. Making parseJSON2List itself accept mixed arrays is not an option either, because of its element type and its callers. Keeping object conversion as parseJSON2Map(v.toString()) matches how the file already recurses. It costs one re-serialisation per nested object, but it changes nothing about the maps produced.

Now some values. For {"m":[[1,2],{"a":3}]} the present parseJSON2Map puts under m an ArrayList holding a JSONArray [1,2] and a HashMap {a=3}. With the new lines it holds an ArrayList [1,2] and a HashMap {a=3}. For the text [{"a":1},5], parseJSON2List still returns only {a=1} and still prints the exception. The new parseJSON2ObjectList returns [{a=1}, 5] and prints nothing. For [[1],"x",null] it returns an ArrayList holding an ArrayList [1], the string x, and whatever org.json uses for null, since primitives stay as org.json returns them.

Error handling follows the file's existing pattern. fillList and convertValue declare JSONException because JSONArray.get does, and they leave catching to the public methods. parseJSON2ObjectList fills the list it already owns, so if an exception came partway through, the caller would still get the elements added so far. That is the same "whatever had been built" contract the header comment describes. Malformed input text gives an empty list and a printed stack trace, as the other org.json parser does. Inside parseJSON2Map an exception still comes before map.put, so a failing key is left out just as before. Nested parseJSON2Map calls still swallow their own errors.

For callers the visible change is the one the task asks for. Code that reached into a nested array and found a JSONArray will now find an ArrayList. Maps built from flat JSON, and arrays of objects or primitives under a key, come out the same as today. parseJSON2List's elements go through parseJSON2Map, so they gain the deeper conversion too, while its signature and its stop-at-first-non-object behaviour stay. The JSON_TO_MAP, JSON_TO_LIST and STRING codes, and parseGSON2Entity, are untouched.

Some comments have to follow the code. The file header should say that nested objects and arrays convert at any depth, and it should mention the new method for mixed arrays. The parseJSON2Map javadoc should no longer say that array elements stop at maps. The inline [[1]] comment goes away with the loop it described. The comment in parseJSON2List stays true, and I will point it at the new method.

A test should pin down several cases. {"m":[[1,2],{"a":3}]} should yield an ArrayList whose first element is an ArrayList of 1 and 2. Three levels of nesting, [[[1]]] under a key, should be fully converted. parseJSON2ObjectList("[{\"a\":1},5]") should have size 2, with a HashMap first and 5 second. parseJSON2List on the same text should still give size 1. Invalid text passed to the new method should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into plain Java collections with org.json, or into typed objects with Gson,
  * and defines the type codes the HTTP tasks switch on. parseJSON2List reuses parseJSON2Map for
- * each array element, and parseJSON2Map calls itself for nested objects. Both org.json parsers
- * print and swallow JSONException and return whatever they had built so far.
+ * each array element, and parseJSON2Map converts nested objects and arrays at any depth.
+ * parseJSON2ObjectList reads top-level arrays whose elements need not be objects. The org.json
+ * parsers print and swallow JSONException and return whatever they had built so far.
  */
 package com.melvilio.utils;
 
@@ -31,7 +32,8 @@
             jsonArr = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArr.length(); i++) {
                 // getJSONObject throws for a non-object element, which ends the loop: for
-                // [{"a":1},5] the list keeps only the first map.
+                // [{"a":1},5] the list keeps only the first map. parseJSON2ObjectList keeps
+                // every element instead.
                 JSONObject json2 = jsonArr.getJSONObject(i);
                 list.add(parseJSON2Map(json2.toString()));
             }
@@ -42,8 +44,24 @@
     }
 
     /**
-     * Converts recursively: nested objects become HashMaps, and arrays become lists whose object
-     * elements are maps. Primitive values are stored as org.json returns them.
+     * Converts a JSON array of any shape: object elements become HashMaps, array elements become
+     * ArrayLists at any depth, and primitive values are stored as org.json returns them.
+     */
+    public static ArrayList<Object> parseJSON2ObjectList(String jsonStr) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        try {
+            JSONArray jsonArr = new JSONArray(jsonStr);
+            fillList(list, jsonArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Converts recursively: nested objects become HashMaps and arrays become ArrayLists at any
+     * depth, so an array inside an array is converted too. Primitive values are stored as
+     * org.json returns them.
      */
     public static HashMap<String, Object> parseJSON2Map(String jsonStr) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -54,27 +72,37 @@
             while (keys.hasNext()) {
                 String key = keys.next().toString();
                 Object v = json.get(key);
-                if (v instanceof JSONArray) {
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    JSONArray jarr = (JSONArray) v;
-                    for (int i = 0; i < jarr.length(); i++) {
-                        Object json2 = jarr.get(i);
-                        // Only objects are converted here, so a nested array element stays a
-                        // JSONArray: [[1]] under a key yields a list holding one JSONArray.
-                        list.add(json2 instanceof JSONObject ? parseJSON2Map(json2.toString()) : json2);
-                    }
-                    map.put(key, list);
-                } else if (v instanceof JSONObject) {
-                    HashMap<String, Object> item = parseJSON2Map(v.toString());
-                    map.put(key, item);
-                } else {
-                    map.put(key, v);
-                }
+                map.put(key, convertValue(v));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Turns one value taken from org.json into its plain Java form: objects become HashMaps,
+     * arrays become ArrayLists, and anything else is returned unchanged.
+     */
+    private static Object convertValue(Object v) throws JSONException {
+        if (v instanceof JSONArray) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            fillList(list, (JSONArray) v);
+            return list;
+        } else if (v instanceof JSONObject) {
+            return parseJSON2Map(v.toString());
+        }
+        return v;
+    }
+
+    /**
+     * Appends every element of jarr to list, converted with convertValue, so nested arrays are
+     * converted at any depth.
+     */
+    private static void fillList(ArrayList<Object> list, JSONArray jarr) throws JSONException {
+        for (int i = 0; i < jarr.length(); i++) {
+            list.add(convertValue(jarr.get(i)));
+        }
     }
 
     /**
